When narrative details are loaded more than once on the same screen, parts of the earlier result stay behind. A narrative that first arrives without a description keeps its description area hidden even after a later load brings one. The owner row stays hidden in the same way once it has been hidden outside preview. If a later load has no nodes, the old nodes remain in the list. After every successful load that returns a narrative, the description, owner row and node list should match that narrative alone. A single load must look as it does now.

The success path treats the activity as if it were always fresh. It hides views when something is missing and relies on the layout to have them visible otherwise. That holds for the first narrative that arrives, but not for a second one on the same activity, because the views still carry the visibility that the first one gave them.

The description shows this most plainly. When `desc` is null, empty or the literal text "null", `m` and `n` are set to `View.GONE`. In the other branch only the text of `n` is set, and no visibility is touched. Suppose the first load has `desc` equal to "null" and the second has "River walk". Under the present lines `n` receives "River walk" but both views stay `GONE`, so the user never sees it.

The owner row has the same fault with `f`. Outside preview, a missing `space` or a true `isLiked` sets `f` to `GONE`, and the branch that fills in `spaceName` never sets it back. If the first load has no space and the second has one with `isLiked` false, `p` gets the right name while `f` is still hidden. Only preview sets `f` to `VISIBLE`, and it does so in a separate block that repeats the same owner assignments.

The node list fails differently. The block that feeds the adapter runs only when `nodes` has at least one element, so a null or empty list never reaches `setList`. With nodes A and B from the first load and an empty list from the second, the adapter is never told and keeps A and B. Those nodes belong to a result that `narrativeBean` no longer holds.

The activity builds the callback with `NarrativeLoadCallback(this)`, and nothing in that constructor limits an activity to one load. A refresh after editing is probably the usual way to get a second one. I would rather make each result complete in itself than depend on how often loading happens.

One alternative is to reset everything at the top of `onSuccess`: show `m`, `n` and `f`, clear the adapter, then run the existing code. That is shorter, but it writes each state twice and splits the rule for a view between the reset and the later branch. Whoever adds another hidden view would have to remember both. I prefer to decide each view's state once, from the bean, and to write both outcomes in the same place.

For the description I compute one boolean from the same conditions as today and set `m` and `n` to `VISIBLE` or `GONE` from it. The text of `n` is assigned only when there is a description, as now. In the "null" then "River walk" case, the first load gives `GONE` for both views and the second gives `VISIBLE` for both, with the new text in `n`. The reverse order still ends with both hidden.

For the owner I fold the preview block and the ordinary block into one decision about which space supplies the fields. In preview it is always `data.space`, still required through `!!`, so a preview without a space fails with the same kind of exception as today. Outside preview it is `data.space` unless `isLiked` is true. If that leaves no space, `f` is hidden and `narrativeDesc` takes the bean's `userId`; otherwise `f` is shown and the fields come from the space. When `isLiked` is true in preview, the present code first hides `f` and then shows it again, so the final state is the same and only the intermediate writes disappear. `reportPrivacy` keeps its arguments and still runs only outside preview, after the owner fields are set.

I leave `narrativeOwner` untouched when the row is hidden, which is what happens today. It can therefore still hold the name from an earlier load, though `p` is not refilled from it in that case. Whether anything else reads the field while `f` is hidden still has to be checked, and clearing it would change a value on the activity that goes beyond what is displayed.

For the nodes, I let a null list count as an empty one and always call `setList`. This opens one trap: the linking code takes `nodes.subList(0, nodes.size - 1)`, and for an empty list that upper bound is -1, which throws. A narrative can carry lines and no nodes, so the linking condition also has to require that `nodes` is not empty. With nodes A and B nothing about the linking changes, because the extra check is true. With no nodes and one line, the linking is skipped and the adapter receives an empty list.

On a first load, the explicit `VISIBLE` values make a difference only if the layout starts `m`, `n` or `f` hidden. The present code hides them and, outside preview, never shows them, so they are almost certainly visible by default, but a glance at the layout should confirm it. A first load without nodes now passes an empty list to an adapter that is probably empty already, so the screen should look the same.

Tests should run `onSuccess` twice on one activity. They should cover "null" followed by a real description and the reverse, a missing space followed by a present one with `isLiked` false, and two nodes followed by null and by an empty list that still comes with a line. A preview case with `isLiked` true should pin down that `f` is visible and that `narrativeDesc` equals the space's `userId`. A null bean returns before any of this, so whatever is on screen then stays.

@@ -2,7 +2,9 @@
  * Fills NarrativeDetailsActivity from a loaded NarrativeBean: it writes the bean and owner fields
  * onto the activity, sets texts and visibility on the binding, links lines to their head nodes
  * before handing the nodes to the activity's adapter, and reports visits for the space, lines and
- * nodes. showLoading runs first on success and on error.
+ * nodes. showLoading runs first on success and on error. Each non-null bean decides the whole
+ * state of the description, the owner row and the node list, so what those views show never
+ * depends on an earlier load.
  */
 package app.narrative2
 
@@ -30,42 +32,18 @@
         }
         binding.o.text = data.name
 
-        // The literal text "null" counts as no description, so m and n are hidden.
-        if (data.desc.isNullOrEmpty() || data.desc == "null") {
-            binding.m.visibility = View.GONE
-            binding.n.visibility = View.GONE
-        } else {
-            binding.n.text = data.desc
-        }
-        val space = data.space
-        // Without a space, or with isLiked true, f is hidden and narrativeDesc falls back to the
-        // bean's userId.
-        if (space != null && !activity.isLiked) {
-            activity.narrativeOwner = space.spaceName
-            activity.narrativeDesc = space.userId
-            binding.p.text = activity.narrativeOwner
-        } else {
-            binding.f.visibility = View.GONE
-            activity.narrativeDesc = data.userId
-        }
+        showDescription(data.desc)
+        showOwner(data)
 
-        // In preview mode f is shown again and owner fields always come from data.space, which
-        // must be set here; only outside preview is privacy reported.
-        if (activity.isPreview) {
-            binding.f.visibility = View.VISIBLE
-            data.space!!.apply {
-                activity.narrativeOwner = spaceName
-                activity.narrativeDesc = userId
-            }
-            binding.p.text = activity.narrativeOwner
-        } else {
+        // Only outside preview is privacy reported.
+        if (!activity.isPreview) {
             AnalyticsManager.instance.reportPrivacy(activity.narrativeId, 15, data.privacyType)
         }
 
-        data.nodes?.takeIf { it.size > 0 }?.also { nodes ->
+        data.nodes.orEmpty().also { nodes ->
             val datum = activity.adapter
             val lines = data.lines
-            if (lines != null && lines.isNotEmpty()) {
+            if (lines != null && lines.isNotEmpty() && nodes.isNotEmpty()) {
                 // 为每条线路找到尚未连线的起始节点（不含最后一个节点）
                 lines.forEach { line ->
                     val headNode = nodes.subList(0, nodes.size - 1).find { node ->
@@ -79,6 +57,8 @@
                     }
                 }
             }
+            // An empty list is handed over too, so that nodes of an earlier load do not stay in
+            // the adapter.
             datum.setList(ArrayList(nodes))
         }
 
@@ -111,6 +91,35 @@
         NarrativeDetailsActivity.showToast(activity, error!!)
     }
 
+    // Sets the visibility in both cases, because an earlier load may have hidden m and n.
+    private fun showDescription(desc: String?) {
+        // The literal text "null" counts as no description, so m and n are hidden.
+        val hasDesc = !desc.isNullOrEmpty() && desc != "null"
+        binding.m.visibility = if (hasDesc) View.VISIBLE else View.GONE
+        binding.n.visibility = if (hasDesc) View.VISIBLE else View.GONE
+        if (hasDesc) binding.n.text = desc
+    }
+
+    private fun showOwner(data: NarrativeBean) {
+        // In preview mode the owner fields always come from data.space, which must be set here.
+        // Otherwise isLiked true counts as having no space to show.
+        val space = if (activity.isPreview) {
+            data.space!!
+        } else {
+            data.space.takeIf { !activity.isLiked }
+        }
+        // Without a space f is hidden and narrativeDesc falls back to the bean's userId.
+        if (space == null) {
+            binding.f.visibility = View.GONE
+            activity.narrativeDesc = data.userId
+            return
+        }
+        binding.f.visibility = View.VISIBLE
+        activity.narrativeOwner = space.spaceName
+        activity.narrativeDesc = space.userId
+        binding.p.text = activity.narrativeOwner
+    }
+
     private val binding: ActivityNarrativeDetailsBinding
         get() = activity.binding as ActivityNarrativeDetailsBinding
 }
